When a listing's location is approximate, the map shows no pin, only the text label. The user is told that the position is imprecise, but cannot see where it is or how large the area is, even when the radius is known.

Show that area on the map: a lightly shaded circle with an outline, centred on the coordinates and sized by the radius, readable on both the street and satellite styles. Every use of ShowMarker for an approximate location should get it. Exact locations keep their pin, approximate ones without a usable radius stay unmarked, and camera behaviour stays unchanged.

ShowMarker ends with one conditional: if isApproximate is false, it calls DrawBuildingMarker, and otherwise it draws nothing. The comment above that line says so directly, since an approximate location gets only the label from MapboxScreen. That label is ApproximateText, which sits over the map and is not tied to any coordinate. So for an approximate location, these lines put nothing on the map at the place the listing refers to.

The information for a better picture is already in ShowMarker. It receives latLng and a nullable radius, and when the radius is not null it adds two opposite corners to the list of points. That list goes to ZoomToPoints, so today the radius only feeds the camera helper. The user never sees it, although it is the one value that says how imprecise the location is.

Hiding the pin is right, because a pin would claim a precision that the data does not have. What I want instead is a shape that says "somewhere in here". A circle around latLng with the given radius does exactly that. It also gives the label a meaning, since the text then explains a visible area.

The simplest alternative is a circle annotation, but in this map library its radius is in screen pixels. Such a circle would cover a different piece of ground at each zoom level, which is wrong for an area with a fixed size. A polygon is made of geographic points, so it grows and shrinks with the map. I therefore build a ring of points and draw it with PolygonAnnotation.

For the geometry I use MapRadiusUtil.move, which already produces the corner points. The comment there describes the corners for radius 500 as move(latLng, 500, 500) and move(latLng, -500, -500), so the two numbers are offsets on two axes. Passing radius * cos(angle) and radius * sin(angle) walks around the circle. It does not matter which argument is north and which is east, because swapping them only mirrors the ring onto itself. The offsets are probably metres, and whatever the unit is, the circle uses the same one as the camera points.

Take radius 500 with isApproximate true. Under the present lines, ZoomToPoints gets three points and nothing is drawn. Under the new lines it gets the same three points, and then DrawApproximateArea builds a ring of 64 corners. Index 0 is move(latLng, 500, 0), index 8 is offset by about 353.6 on both axes, and index 16 is offset by practically 0 and 500. The first corner is repeated at the end, which makes 65 points.

That repeated point is deliberate. A polygon ring should end on the same coordinate it starts from, and the outline needs the closing segment too. Computing the last corner from an angle of 2 * PI would give a sine that is very close to zero but not exactly zero. Appending corners.first() closes the ring exactly.

With 64 corners, the middle of each side lies inside the true circle by about 0.12 percent of the radius, which is about 0.6 for radius 500. Nobody will notice that on a map whose location is approximate anyway. The ring is remembered with center and radius as keys, so a recomposition with the same values does not repeat the trigonometry.

The drawing has to work on two very different backgrounds, because the screen is meant to switch between a street style and a satellite style. A single line colour would fade on one of them. I draw a dark fill at 0.2 opacity, then a dark line 4.0 wide, then a light line 2.0 wide on top of it. The light line should stand out on imagery and its dark edge on the street map, while streets and buildings stay readable through the fill. Line widths are in screen units, so the outline does not get thinner as the user zooms out.

The annotation states follow the pattern of DrawBuildingMarker: one remembered state object whose properties are assigned during composition. The two lines differ only in colour and width, so they share a small helper. The drawing composables stay private, because callers should keep going through ShowMarker and let it choose between pin and area.

The choice becomes a when with two branches. An exact location takes the first branch and calls DrawBuildingMarker with the same point as before, whatever its radius is. An approximate location takes the second branch only if the radius is not null and is greater than zero. With radius null or 0 neither branch matches, so no shape is drawn, just as today. A zero radius would otherwise collapse the ring into a dot that looks like a precise marker.

I leave the camera alone. MapboxScreen passes zoom = false, and the points given to ZoomToPoints do not change. The circle touches the sides of the square spanned by the two corners and never leaves it, so a camera fitted to those points also contains the whole area. At a very wide zoom the circle is small, but moving the camera on its own would be a separate change in behaviour.

ShowMarker is public and its signature stays the same, so existing calls still compile. Any other screen that passes isApproximate = true together with a positive radius will also start to show the circle. That is intended, because such a screen would have the same gap, but it is worth checking how the circle looks there. Several comments describe the approximate case as having only a label, or speak only of the marker, so they have to be updated as well.

The ring function is internal, so that a unit test can call it without a map. The test should check that it returns 65 points, that the first and last are equal, and that the first corner equals the result of move(center, radius, 0). A UI check should cover the branches: an exact location shows a pin and no area, an approximate one with radius 500 shows an area and no pin, and an approximate one with radius null or 0 shows neither. The outline should also be looked at once on each map style.

@@ -2,9 +2,10 @@
  * Renders a Mapbox map from a UI state, with a style toggle, a location button, a marker for the
  * state's coordinates and an optional "approximate" label. MapboxScreen hands callbacks to
  * AppMaxBoxScreen that turn clicks into MapboxEvent values sent through setEvent. Its map content
- * calls ShowMarker, which builds the points passed to ZoomToPoints and draws a pin only for exact
- * locations. When needZoom is set and a location exists, a MapEffect flies the camera there and
- * then sends ZoomedChanged(false).
+ * calls ShowMarker, which builds the points passed to ZoomToPoints and then draws a pin for an exact
+ * location or, when the radius is known, a shaded circle for an approximate one. When needZoom is
+ * set and a location exists, a MapEffect flies the camera there and then sends
+ * ZoomedChanged(false).
  */
 package com.syverix.presentation.map.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.google.android.gms.maps.model.LatLng
@@ -36,6 +38,10 @@
 import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.extension.compose.annotation.generated.PointAnnotation
 import com.mapbox.maps.extension.compose.annotation.generated.PointAnnotationState
+import com.mapbox.maps.extension.compose.annotation.generated.PolygonAnnotation
+import com.mapbox.maps.extension.compose.annotation.generated.PolygonAnnotationState
+import com.mapbox.maps.extension.compose.annotation.generated.PolylineAnnotation
+import com.mapbox.maps.extension.compose.annotation.generated.PolylineAnnotationState
 import com.mapbox.maps.extension.compose.annotation.rememberIconImage
 import com.mapbox.maps.plugin.animation.MapAnimationOptions.Companion.mapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
@@ -43,6 +49,20 @@
 import com.aldenex.compose.mapbox.AppMaxBoxScreen
 import net.syverix.jacars.R
 import tj.somon.somontj.extension.toPoint
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Enough corners for the ring to read as a circle.
+private const val AREA_RING_CORNERS = 64
+
+// Light enough to keep streets and buildings readable under the area.
+private const val AREA_FILL_OPACITY = 0.2
+
+// Line widths are in screen units, so the outline keeps its thickness at every zoom level. The
+// casing is the wider line below the outline and shows as a dark edge on both sides of it.
+private const val AREA_OUTLINE_WIDTH = 2.0
+private const val AREA_CASING_WIDTH = 4.0
 
 @Composable
 fun DrawBuildingMarker(point: Point) {
@@ -55,6 +75,60 @@
     val markerState = remember { PointAnnotationState() }.also { it.iconImage = icon }
 
     PointAnnotation(point, markerState)
+}
+
+/**
+ * Shades the circle of [radius] around [center] and outlines it.
+ *
+ * The circle is a polygon of geographic points, so it covers the same ground at every zoom level.
+ */
+@Composable
+private fun DrawApproximateArea(
+    center: LatLng,
+    radius: Float,
+) {
+    val ring = remember(center, radius) { approximateAreaRing(center, radius.toDouble()) }
+    val fillState =
+        remember { PolygonAnnotationState() }.also {
+            it.fillColor = textBlackApplied
+            it.fillOpacity = AREA_FILL_OPACITY
+        }
+
+    PolygonAnnotation(listOf(ring), fillState)
+    // A light line on a dark casing stays visible on both the street and the satellite style.
+    DrawAreaLine(ring = ring, color = textBlackApplied, width = AREA_CASING_WIDTH)
+    DrawAreaLine(ring = ring, color = textWhiteApplied, width = AREA_OUTLINE_WIDTH)
+}
+
+@Composable
+private fun DrawAreaLine(
+    ring: List<Point>,
+    color: Color,
+    width: Double,
+) {
+    val lineState =
+        remember { PolylineAnnotationState() }.also {
+            it.lineColor = color
+            it.lineWidth = width
+        }
+
+    PolylineAnnotation(ring, lineState)
+}
+
+/**
+ * Returns the corners of a circle of [radius] around [center]. The first corner is repeated at the
+ * end, because a polygon ring has to be closed.
+ */
+internal fun approximateAreaRing(
+    center: LatLng,
+    radius: Double,
+): List<Point> {
+    val corners =
+        List(AREA_RING_CORNERS) { index ->
+            val angle = 2 * PI * index / AREA_RING_CORNERS
+            MapRadiusUtil.move(center, radius * cos(angle), radius * sin(angle)).toPoint()
+        }
+    return corners + corners.first()
 }
 
 @Composable
@@ -82,7 +156,7 @@
             },
             initialCameraOptions = getDefaultCountryCameraBuilder(),
             content = content@{
-                // Without coordinates nothing is drawn: no marker and no camera move.
+                // Without coordinates nothing is drawn: no marker, no area and no camera move.
                 val latLng = state.latLng ?: return@content
 
                 ShowMarker(
@@ -91,8 +165,8 @@
                     zoom = false,
                     isApproximate = state.isApproximate,
                 )
-                // The marker is drawn before this return, so it stays visible when no zoom is
-                // pending.
+                // The marker or the approximate area is drawn before this return, so it stays
+                // visible when no zoom is pending.
                 if (!state.needZoom) return@content
 
                 val zoomLocation = state.location ?: return@content
@@ -115,7 +189,8 @@
             },
         )
 
-        // Declared after the map inside the Box, so the label draws on top of it.
+        // Declared after the map inside the Box, so the label draws on top of it and of the area
+        // that ShowMarker shades.
         if (state.isApproximate) {
             ApproximateText()
         }
@@ -143,6 +218,11 @@
     }
 }
 
+/**
+ * Marks [latLng] on the map: with a pin when the location is exact, or with a shaded circle of
+ * [radius] when [isApproximate] is set. An approximate location without a positive radius gets
+ * neither.
+ */
 @Composable
 fun ShowMarker(
     latLng: LatLng,
@@ -154,7 +234,8 @@
     val points =
         buildList {
             add(point)
-            // Opposite corners around the point so the camera covers the whole radius
+            // Opposite corners around the point so the camera covers the whole radius. The circle
+            // drawn for an approximate location fits inside the square they span.
             if (radius != null) {
                 // With radius 500 the list holds the center plus move(latLng, 500, 500) and
                 // move(latLng, -500, -500); a null radius leaves only the center.
@@ -167,7 +248,11 @@
         points = points,
         needToZoom = zoom,
     )
-    // Approximate locations get no pin, only the label from MapboxScreen, but the points above are
-    // still passed to ZoomToPoints.
-    if (!isApproximate) DrawBuildingMarker(point = point)
-}
+    // A pin would claim a precision that an approximate location does not have, so its area is
+    // shaded instead. Without a usable radius there is no area to show and nothing is drawn, but
+    // the points above are still passed to ZoomToPoints.
+    when {
+        !isApproximate -> DrawBuildingMarker(point = point)
+        radius != null && radius > 0f -> DrawApproximateArea(center = latLng, radius = radius)
+    }
+}
